The two crop growth-stage families (cana and blocka) are each declared by spelling out the full "family_stade_N" id by hand six times. Wrapping is inconsistent, and a typo in one stage's prefix or number would silently register an id that the item, model and loot files don't expect. I want each stage declared from its family name and stage number, with the ids and field names unchanged.

Today every block in this class is declared the same way: a public static DeferredBlock field initialised with REGISTRY.register, given a literal id path and a constructor reference. For most blocks that is fine, because each id is a one-off. The six growth-stage blocks are different. CANA_STADE_1 to CANA_STADE_3 and BLOCKA_STADE_1 to BLOCKA_STADE_3 follow one fixed pattern: a family prefix, the word "stade" and a stage number. Yet the pattern is typed out in full six times. Nothing ties the id to the stage it stands for. Writing "cana_stade_2" on the CANA_STADE_3 line, or "bloka_stade_1", would compile and register without complaint. The block item copies the id path, so the item id would silently be wrong too. The stage lines are also wrapped unevenly: BLOCKA_STADE_3 sits on one line while its siblings wrap.

I plan a small private static helper named stage. It takes the family name, the stage number and the factory, builds the path as family + "_stade_" + stage, and hands it to REGISTRY.register. The six stage fields keep their names and types and become one-liners such as stage("cana", 1, CanaStade1Block::new). For example, stage("cana", 1, …) yields "cana_stade_1", exactly the literal used today, and stage("blocka", 3, …) yields "blocka_stade_3". Every id string and every registration order stays the same. So the item ids derived from these handles and any saved world data that refers to them are unaffected.

I considered a general wrapper around REGISTRY.register for every block, but it would remove nothing. Each other id is unique, and the call would only be renamed. I also considered putting each family in a list or array. That would change the public shape other code reads: the items class reads the individual fields. The helper keeps those fields exactly as they are and only takes the repetition out of how the six values are built.

The helper parameter is a Supplier<? extends Block>. That matches the overload of DeferredRegister.Blocks.register the existing lines already resolve to with no-arg constructor references. The inferred return type is therefore DeferredBlock<Block>, as the fields declare. It needs an import of java.util.function.Supplier. Static initialisation order is safe: REGISTRY is the first field initialised, so it is set before any stage field calls the helper. Placing the method at the bottom of the class does not matter for static methods. The existing comments stay true: the class still maps each id to a constructor reference, and the id paths the items class copies are unchanged.

A useful check is that after registration the six handles report ids mellelix:cana_stade_1 through mellelix:cana_stade_3 and mellelix:blocka_stade_1 through mellelix:blocka_stade_3. Their block items should carry the same paths.

@@ -26,6 +26,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class MellelixModBlocks {
 	/**
 	 * Every id below lives in the mellelix namespace.
@@ -39,19 +41,20 @@
 	public static final DeferredBlock<Block> FERTILIZED_DIRT = REGISTRY.register("fertilized_dirt",
 			FertilizedDirtBlock::new);
 
-	public static final DeferredBlock<Block> CANA_STADE_1 = REGISTRY.register("cana_stade_1", CanaStade1Block::new);
+	/**
+	 * Growth stages are declared by family and stage number; see stage for how the id path is built.
+	 */
+	public static final DeferredBlock<Block> CANA_STADE_1 = stage("cana", 1, CanaStade1Block::new);
 
-	public static final DeferredBlock<Block> CANA_STADE_2 = REGISTRY.register("cana_stade_2", CanaStade2Block::new);
+	public static final DeferredBlock<Block> CANA_STADE_2 = stage("cana", 2, CanaStade2Block::new);
 
-	public static final DeferredBlock<Block> CANA_STADE_3 = REGISTRY.register("cana_stade_3", CanaStade3Block::new);
+	public static final DeferredBlock<Block> CANA_STADE_3 = stage("cana", 3, CanaStade3Block::new);
 
-	public static final DeferredBlock<Block> BLOCKA_STADE_1 = REGISTRY.register("blocka_stade_1",
-			BlockaStade1Block::new);
+	public static final DeferredBlock<Block> BLOCKA_STADE_1 = stage("blocka", 1, BlockaStade1Block::new);
 
-	public static final DeferredBlock<Block> BLOCKA_STADE_2 = REGISTRY.register("blocka_stade_2",
-			BlockaStade2Block::new);
+	public static final DeferredBlock<Block> BLOCKA_STADE_2 = stage("blocka", 2, BlockaStade2Block::new);
 
-	public static final DeferredBlock<Block> BLOCKA_STADE_3 = REGISTRY.register("blocka_stade_3", BlockaStade3Block::new);
+	public static final DeferredBlock<Block> BLOCKA_STADE_3 = stage("blocka", 3, BlockaStade3Block::new);
 
 	public static final DeferredBlock<Block> BLOCKAINE_ON_FLOOR = REGISTRY.register("blockaine_on_floor",
 			BlockaineOnFloorBlock::new);
@@ -80,4 +83,12 @@
 	 * so the two ids do not clash.
 	 */
 	public static final DeferredBlock<Block> TITANIUM = REGISTRY.register("titanium", TitaniumBlock::new);
+
+	/**
+	 * Registers one growth stage of a crop family under the id path family_stade_stage, so every
+	 * stage of a family shares one spelling of the prefix.
+	 */
+	private static DeferredBlock<Block> stage(String family, int stage, Supplier<? extends Block> factory) {
+		return REGISTRY.register(family + "_stade_" + stage, factory);
+	}
 }
